A pushed web bundle version is stored silently, so code that cares about it only finds out by asking for that bundle by name. Let one interested party be told the bundle name and version as soon as a push is stored, so it can react at once.

When a push is accepted, saveMessage writes the version with setString, calls clearSnapshot for the same bundle name, and is done. Nothing tells the rest of the program that a new version has arrived. The offline bundle code reads versions through getData with a key it already knows, so a push that lands just after such a read goes unnoticed until the next one. The need is for a signal from the point where the version is stored.

I add a small VersionListener interface, one field holding the current listener, and a setVersionListener method. A single slot is enough for a shared manager and leaves no list to maintain; setting a new listener replaces the previous one, and null turns notification off. The other route would be to have interested code call getData on a timer, but that means guessing names and intervals. The field is volatile because registration and message delivery probably happen on different threads, and saveMessage copies it to a local before the check so that a concurrent reset to null cannot slip in between.

The call comes after clearSnapshot, so a listener that reloads a page right away does so once the snapshot step has finished. It is also conditional on cIPStorageCenter being non-null: with no storage, nothing has been saved, and announcing a stored version would be false. A listener that throws an exception lands in the existing catch, which logs it and does not rethrow, so I adjust the comment there to mention listeners. The callback runs on whichever thread delivers the message, so the setter's comment warns about that.

Take an accepted message with name "web_home" and version "1.2.0". Today it ends in setString("web_home", "1.2.0") and clearSnapshot("web_home"). With a listener set, onVersionStored("web_home", "1.2.0") follows; without one, the outcome is as before. A repeat of the same push notifies again, since versions are not compared. Tests should pin down that call and its arguments, silence when storage is missing, silence after the listener is set to null, and that an exception from a listener does not escape.

@@ -42,6 +42,14 @@
      */
     public ExecutorService executor;
     public Context context;
+    /**
+     * Null while nobody listens; volatile because it may be set and read on different threads.
+     */
+    private volatile VersionListener versionListener;
+
+    public interface VersionListener {
+        void onVersionStored(String name, String version);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-767399938011028420L);
@@ -176,8 +184,13 @@
             }
             // 添加清除DOM快照的操作
             clearSnapshot(str2);
+            // Told last, and only when the version was really stored.
+            VersionListener listener = this.versionListener;
+            if (cIPStorageCenter != null && listener != null) {
+                listener.onVersionStored(str2, str3);
+            }
         } catch (Exception e) {
-            // Parse or storage errors are logged and not rethrown, so one bad payload does not
+            // Parse, storage or listener errors are only logged, so one bad payload does not
             // stop the loop in onMessageReceived.
             KnbLog.f("knb_common", "KnbPikeManager", "[KnbPike] save data error", e);
         }
@@ -249,6 +262,13 @@
             return this.storage.getString(str, null);
         }
         return null;
+    }
+
+    /**
+     * Replaces the current listener, null removes it; it is called on the message thread.
+     */
+    public void setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
     }
 
     public void syncTopic(String str) {
